ThemePackHelper decides in several separate hand-written loops which themes belong to the current pack and which theme ids are already favorites. notAddedInListInPack even has two removal paths chosen by Android version, and they disagree: if a pack lists the same theme id twice, versions before API 24 leave the second copy in the result. Please make these rules exist once each, so they cannot drift apart. On every Android version, a theme whose id is already a favorite from that pack should be left out completely. All other results, including ordering and which auto theme is chosen, must stay the same.

The awkward part of this class is that two small questions are answered again and again in slightly different ways. The first is whether a theme belongs to the same pack as the chosen one, which is a comparison of getPackInappId values. The second is whether a list holds a theme with a given id, which is a comparison of getThemeId values. Neither is difficult, but each copy is a place where the answer can change without the others following.

The pack question appears three times. The setTheme overload that takes KeyboardThemes loops over themes.items and keeps the entries whose pack id equals that of theme. isAllAddedInFavorites loops over the favorites and collects matches against currentTheme, only to read the size of the collection. notAddedInListInPack does the same loop again, this time with the pack id held in backupPackId and with ids collected instead of themes.

The id question is spread out too. isAutoAddedInFavorites has its own loop, while getKeyboardThemeFromArray already performs the same search and returns null when nothing matches. notAddedInListInPack then uses removeIf with an equality test on API 24 and above, and falls back to getKeyboardThemeFromArray plus remove below that. So one method holds two versions of its own rule.

Those two versions are not equivalent. Take a pack whose theme ids are 1, 2, 2, 3 and a favorites list holding one theme from that pack with id 2. On API 24 and above, removeIf drops both entries with id 2 and the result has ids 1 and 3. On an older version the search finds one entry, one is removed, and the result has ids 1, 2 and 3. The method comment promises a list without each theme whose id appears among the favorites, so the newer path is the one that keeps the promise, and it is the behaviour I want everywhere.

My plan is a private method, getThemesOfCurrentPack, that returns the entries of a KeyboardThemes whose pack id matches currentTheme, in their existing order. For the id question I keep getKeyboardThemeFromArray and only widen its parameter from ArrayList to List, because favs.items is handled as a List in these queries. A second search method would just recreate the duplication under another name.

With those two, notAddedInListInPack no longer needs to start from a clone and take things away. It walks currentPack and keeps each theme whose id is not found among the favorites of the pack. For the example above, ids 1 and 3 are kept and both copies of 2 are skipped, whatever the Android version. Since the loop uses nothing newer than plain lists, the version check disappears, and with it the need to import Build. The unchecked cast on clone goes as well, and the comment that mentions clone has to be reworded, though its point that currentPack is left alone still holds.

I considered keeping the subtraction and making only the older branch repeat its removal until no match is left. That would fix the duplicate id case, but it would leave two branches that must agree, which is the very thing that went wrong. Using an Iterator to remove matches would work on all versions, but it is more code than building the result directly, and it reads backwards from what the method name says.

In the setTheme overload, currentPack becomes the filtered list, and the loop over it fills packThemeIDs and picks the auto theme. The order of statements matters here: the filter reads currentTheme, and currentTheme is assigned just before the pack is built, so it compares against the same theme as today. The auto theme assignment stays unconditional inside its check, so a later auto-changing theme still replaces an earlier one. If themes 21 and 23 of a pack are both auto-changing, autoTheme is 23 before and after. I deliberately do not turn this into a first match.

The filtered list also has to be a fresh one, never themes.items itself. FavoriteDataAdapter passes its favorites to setTheme and later removes the auto theme from that same items list, so a shared list would change currentPack behind the helper's back. Building a new ArrayList in the filter keeps the separation that exists now.

isAllAddedInFavorites keeps its unusual comparison, size plus one equals the pack size. With a pack of ids 11 to 15 and favorites 11, 12, 13, 14 plus one theme from another pack, the present loop collects four themes and returns true, because 4 + 1 is 5. The shared filter also returns four, so the answer is again true. notAddedInListInPack gives only theme 15 for the same input. The comment explaining the one-fewer rule remains correct and stays.

isAutoAddedInFavorites shrinks to a null check on autoTheme and a search. The explicit test for an empty list is not needed, since searching an empty list finds nothing and yields false. The search assumes every favorite has a non-null id, as the present loop in this method already does. For notAddedInListInPack that assumption moves from the pack's themes to the favorites from the pack; ids are probably always set on both, so I see no practical difference, but it is worth knowing.

A test should pin the duplicate id case first: ids 1, 2, 2, 3 with favorite 2 gives 1 and 3 in that order, with currentPack still holding four themes. It should also cover a favorite from another pack that happens to share an id, which must not remove anything, and an empty favorites list, which returns every theme in the pack. For the rest, I would check the four-of-five case, the last auto theme winning in the filtering setTheme, and that removing an entry from the list passed to it leaves currentPack untouched.

@@ -8,7 +8,6 @@
 package com.veldaro.helper;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.veldaro.object.KeyboardPack;
 import com.veldaro.object.KeyboardTheme;
@@ -66,77 +65,61 @@
         autoTheme = null;
         packThemeIDs = new ArrayList<>();
         currentTheme = theme;
-        currentPack = new ArrayList<>();
-        for(KeyboardTheme keyboardTheme : themes.items) {
-            if(keyboardTheme.getPackInappId().equals(theme.getPackInappId())) {
-                if(keyboardTheme.isAutoChangeTheme()) {
-                    hasAutoTheme = true;
-                    autoTheme = keyboardTheme;
-                }
-                currentPack.add(keyboardTheme);
-                packThemeIDs.add(keyboardTheme.getThemeId());
+        currentPack = getThemesOfCurrentPack(themes);
+        for(KeyboardTheme keyboardTheme : currentPack) {
+            packThemeIDs.add(keyboardTheme.getThemeId());
+            if(keyboardTheme.isAutoChangeTheme()) {
+                hasAutoTheme = true;
+                autoTheme = keyboardTheme;
             }
         }
     }
 
     public boolean isAutoAddedInFavorites(KeyboardThemes favs) {
-        List<KeyboardTheme> list = favs.items;
         // False for empty favorites or when the pack has no auto theme; otherwise true if any
         // favorite has the auto theme's id.
-        if(list.size() <= 0 || autoTheme == null) { return false; }
-        for(KeyboardTheme element : list) {
-            if(element.getThemeId().equals(autoTheme.getThemeId())) { return true; }
-        }
-        return false;
+        return autoTheme != null
+                && getKeyboardThemeFromArray(autoTheme.getThemeId(), favs.items) != null;
     }
 
     public boolean isAllAddedInFavorites(KeyboardThemes favs) {
-        List<KeyboardTheme> list = favs.items;
-        ArrayList<KeyboardTheme> _temp = new ArrayList<>();
-        for(KeyboardTheme element : list) {
-            if(element.getPackInappId().equals(currentTheme.getPackInappId())) {
-                _temp.add(element);
-            }
-        }
         // True when the favorites hold exactly one fewer theme from this pack than the pack holds:
         // with a pack of 5, four matching favorites give true.
-        return _temp.size() + 1 == currentPack.size();
+        return getThemesOfCurrentPack(favs).size() + 1 == currentPack.size();
     }
 
     /**
      * Returns a copy of currentPack without each theme whose id appears among favorites from the
-     * same pack; clone gives a new list, so currentPack is not changed.
+     * same pack; the result is a new list, so currentPack is not changed.
      */
     public ArrayList<KeyboardTheme> notAddedInListInPack(KeyboardThemes favs) {
-        List<KeyboardTheme> list = favs.items;
-        ArrayList<Integer> _temp = new ArrayList<>();
-        String backupPackId = currentTheme.getPackInappId();
-        for(KeyboardTheme element : list) {
-            if(element.getPackInappId().equals(backupPackId)) {
-                _temp.add(element.getThemeId());
+        ArrayList<KeyboardTheme> packFavorites = getThemesOfCurrentPack(favs);
+        ArrayList<KeyboardTheme> notAdded = new ArrayList<>();
+        for(KeyboardTheme theme : currentPack) {
+            if(getKeyboardThemeFromArray(theme.getThemeId(), packFavorites) == null) {
+                notAdded.add(theme);
             }
         }
-        ArrayList<KeyboardTheme> _temp2 = (ArrayList<KeyboardTheme>) currentPack.clone();
+        return notAdded;
+    }
 
-        for(Integer id : _temp) {
-            // removeIf needs API 24; the older path removes only the first theme matching each id.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                _temp2.removeIf(e -> e.getThemeId().equals(id));
-            } else {
-                KeyboardTheme theme = getKeyboardThemeFromArray(id, _temp2);
-                if(theme != null) {
-                    _temp2.remove(theme);
-                }
+    /**
+     * Returns a new list of the given themes that share currentTheme's pack in-app id, in order.
+     */
+    private ArrayList<KeyboardTheme> getThemesOfCurrentPack(KeyboardThemes themes) {
+        ArrayList<KeyboardTheme> packThemes = new ArrayList<>();
+        for(KeyboardTheme element : themes.items) {
+            if(element.getPackInappId().equals(currentTheme.getPackInappId())) {
+                packThemes.add(element);
             }
         }
-
-        return _temp2;
+        return packThemes;
     }
 
     /**
      * Linear search by theme id; returns null when nothing matches.
      */
-    private KeyboardTheme getKeyboardThemeFromArray(Integer id, ArrayList<KeyboardTheme> list) {
+    private KeyboardTheme getKeyboardThemeFromArray(Integer id, List<KeyboardTheme> list) {
         for (KeyboardTheme item : list) {
             if (item.getThemeId().equals(id)) {
                 return item;
